On macOS the update disk image is mounted with hdiutil but never ejected. After an update, or when the image holds no runnable installer, the volume stays mounted on the user's machine and the downloaded image on the desktop stays in use. Repeated attempts then pile up mounts such as "/Volumes/Foo 2". The image should be detached once it is no longer needed: when the installer process ends, successfully or not, and right away when no installer is found. A failed eject must never fail the update. Windows behaviour stays as it is.

Today the macOS branch of `call()` runs `/usr/bin/hdiutil attach` on the downloaded file, reads the piped output, and takes the first line matching `OSX_VOLUMES_PATTERN` as the mount point. It looks for an `.app` bundle with an executable `Contents/MacOS/JavaApplicationStub`, launches it asynchronously, and sleeps 20 seconds. Nothing in that branch ever undoes the attach. The volume stays mounted until the user ejects it by hand or restarts.

The comment on the pattern already anticipates this. It notes that `/Volumes/Foo 2` is a possible match, and that suffix is what macOS adds when a volume of the same name is already mounted. A user who triggers the update twice, or whose first attempt found no installer, gets a second mount beside the first. The no-installer case is the worst. The code logs "Found installer in null", skips the launch, returns true, and leaves behind a mounted image that serves no purpose.

I need two points of cleanup. When `installer` is null but `mountPoint` is not, the image can be detached at once, because nothing will run from it. When an installer is launched, the image must stay mounted while it runs and can go once the process ends. The asynchronous `ExecuteResultHandler` that the macOS branch already passes to `executor.execute` is the natural hook. `onProcessComplete` and `onProcessFailed` are the two ways the launched process can finish, and exactly one of them is called, so detaching from both covers every outcome without detaching twice.

I considered detaching right after `Thread.sleep(20000L)` instead, since the task thread is still alive there. That would unmount the volume under a running installer whenever the installer takes longer than 20 seconds. In the best case that is a busy error from hdiutil. In the worst case the installer loses its own files. Tying the detach to the process exit avoids guessing how long the installer needs. It also keeps the sleep and its cancellation behaviour exactly as they are. Cancelling during the sleep still ends the task with `InterruptedException`, and the detach still happens later from the callback thread when the installer exits.

The detach itself goes into one private helper so the three call sites share it. It builds `hdiutil detach <mountPoint>`, runs it synchronously with `setExitValues(null)` so a non-zero status does not throw, and checks the exit value itself. Non-zero is logged as a warning with the value. An `IOException` from starting the process is caught and logged too. The helper returns a boolean for whoever wants it, but no caller depends on it. A failed eject must never turn a successful update into a failed task, and it must never throw out of the result handler's thread. That matches how the file already treats installer failures: they are only logged.

The binary path now appears twice, for attach and detach, so I give it a constant next to `OSX_INSTALLER` and use it in both places. The attach command line is otherwise untouched. Its argument handling stays exactly as it is, so the attach behaviour does not move.

Spaces in the mount point are the main edge case. The pattern allows spaces, and the suffixed form `/Volumes/Foo 2` is exactly the case this change targets. Commons Exec's `addArgument(String)` quotes arguments containing spaces. On a Unix platform those quotes can reach the process literally, because the arguments are handed over as an array and not through a shell. So I add the mount point with `addArgument(mountPoint, false)`, which passes it through as one untouched argument. The Windows branch already uses the same two-argument form for its empty title, so it is not foreign to this file.

Take an hdiutil line ending in a tab followed by `/Volumes/tiptoi 2`. The greedy `.*` backtracks to the only `/Volumes/`, and the group captures `/Volumes/tiptoi 2`. Suppose that volume holds no `.app` with an executable stub. Today the task logs the mount, logs a null installer, returns true, and the volume remains. With the change, the same run then executes hdiutil detach with the single argument `/Volumes/tiptoi 2`, logs "Detached update image /Volumes/tiptoi 2" on exit 0, and still returns true.

Now suppose the volume does hold `tiptoi.app` with an executable stub. The launch, the debug log and the 20-second sleep are unchanged. When the stub process exits with, say, 0, the handler logs "Update installation process exited with 0" as before and then detaches `/Volumes/tiptoi 2`. If the launch fails, the warning is logged as before and the detach follows.

The anonymous handler cannot capture `mountPoint` directly. It is assigned inside the `try` that reads the hdiutil output, so it is not effectively final. I copy it into a final local just before `executor.execute`. Inside the `installer != null` block, `mountPoint` is necessarily non-null, because `installer` is only set when a mount point was found. The no-installer detach becomes an `else if (mountPoint != null)` on that same block, so a run where nothing matched the pattern still does nothing, as today.

One limitation remains that I cannot fully rule out. If the installer replaces and restarts the application, the JVM hosting this task may exit before the installer process ends. In that case the callback never runs and the image stays mounted, just as it does today. The stub might also hand off to a child process and exit early, leaving the volume busy. hdiutil would then refuse the detach, and that is only logged. Neither case is worse than the present behaviour. I deliberately do not use a forced detach for that reason: pulling the volume from under a still-running installer is the one outcome that could actually break an update.

The class comment currently says only that the installer is downloaded and launched. I extend it to say that the macOS image is detached again. The comment above the macOS launch also gains a sentence, because the handler now does more than log. The Windows branch, the download and partial-file cleanup, the pattern and the return value all stay as they are. The caller constructs the task with a `SoftwareVersion` and runs it, and that contract does not change. The only new import is `java.io.IOException` for the helper's catch.

A test should pin down the helper's command line. It should have the hdiutil constant as executable and `detach` plus the mount point as exactly two arguments, with a space-containing mount point arriving unquoted as one argument. With the executor stubbed, a test should check that a null installer with a non-null mount point triggers exactly one detach, and that a null mount point triggers none. Both `onProcessComplete` and `onProcessFailed` should lead to a detach of the captured mount point. A non-zero hdiutil exit value or an `IOException` should be logged and should not change the task's result.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the installer for the running OS to the desktop and launches it. Only Windows and
- * macOS are handled.
+ * macOS are handled. On macOS the downloaded disk image is mounted to find the installer and is
+ * detached again once the installer process ends, or right away when it holds no installer.
  */
 public class InstallSoftwareUpdateTask extends Task<Boolean> {
 
@@ -44,6 +46,7 @@
 	 */
 	private static final Pattern OSX_VOLUMES_PATTERN = Pattern.compile(".*(/Volumes/[a-zA-Z0-9 ]+)");
 	private static final String OSX_INSTALLER = "Contents"+File.separator+"MacOS"+File.separator+"JavaApplicationStub";
+	private static final String OSX_HDIUTIL = "/usr/bin/hdiutil";
 
 	public InstallSoftwareUpdateTask(SoftwareVersion update) {
 		this.update = update;
@@ -121,7 +124,7 @@
 			String mountPoint = null;
 			try {
 
-				CommandLine cmdLine = new CommandLine("/usr/bin/hdiutil");
+				CommandLine cmdLine = new CommandLine(OSX_HDIUTIL);
 				cmdLine.addArgument("attach");
 				cmdLine.addArgument(tempFile.getAbsolutePath());
 				String s;
@@ -187,20 +190,27 @@
 				Executor executor = new DefaultExecutor();
 				executor.setExitValues(null); // no error code is valid
 				// Launched asynchronously. The task then sleeps 20 seconds, and cancelling it
-				// during the sleep ends it with InterruptedException.
+				// during the sleep ends it with InterruptedException. The image is detached once
+				// the installer process ends, whether it succeeded or failed.
+				final String mountedImage = mountPoint;
 				executor.execute(cmdLine, new ExecuteResultHandler() {
 					@Override
 					public void onProcessFailed(ExecuteException e) {
 						log.warn("Update installation process failed", e);
+						detachImage(mountedImage);
 					}
 
 					@Override
 					public void onProcessComplete(int exitValue) {
 						log.info("Update installation process exited with " + exitValue);
+						detachImage(mountedImage);
 					}
 				});
 				//Sleep 20000 ms or 20 seconds
 				Thread.sleep(20000L);
+			} else if (mountPoint != null) {
+				// nothing to launch from the image, so it is of no further use
+				detachImage(mountPoint);
 			}
 		} else {
 			throw new IllegalStateException("OS not supported for updates");
@@ -208,4 +218,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Detaches the update image mounted at the given path. Failures are only logged, since the
+	 * update itself does not depend on the image being ejected.
+	 *
+	 * @param mountPoint the mount path taken from the output of hdiutil attach
+	 * @return true if hdiutil reported success
+	 */
+	private boolean detachImage(String mountPoint) {
+		CommandLine cmdLine = new CommandLine(OSX_HDIUTIL);
+		cmdLine.addArgument("detach");
+		// mount paths may contain spaces; pass the path as one argument without quoting
+		cmdLine.addArgument(mountPoint, false);
+
+		Executor executor = new DefaultExecutor();
+		executor.setExitValues(null); // the exit value is checked below
+		try {
+			int exitValue = executor.execute(cmdLine);
+			if (exitValue != 0) {
+				log.warn("Could not detach update image {}, hdiutil exited with {}", mountPoint, exitValue);
+				return false;
+			}
+			log.info("Detached update image {}", mountPoint);
+			return true;
+		} catch (IOException e) {
+			log.warn("Could not detach update image " + mountPoint, e);
+			return false;
+		}
+	}
 }
